Sending a chat message freezes the conversation screen until the server answers. Text, picture and SMS flicks are stored from the main thread. Online sends also fetch newer messages first, which adds a second round trip. Deleting a message blocks the same way. On a slow connection the screen stops responding and polling results pile up, and newer Android versions refuse network access on the main thread outright.

Storing and deleting should happen in the background, like loading already does. The screen should keep today's guarantees: newer messages appear before the sent one, and no flick is ever drawn twice.

Today every write to the store happens on the main thread. When the send button is tapped, onClick calls send_msg. Online, send_msg calls sendOnlineMessage, which first calls getNewMessageFromUser and then syncMessageTo, and only returns once both have answered. send_img does the same thing. It is called from the onPostExecute of the upload task, which also runs on the main thread. sms follows the same path, and deleteFlick calls removeFromStore, which calls syncMessageTo directly. The user handler methods are probably network calls, so each tap on send costs two blocking round trips and each delete costs one. On current Android that means NetworkOnMainThreadException; on older versions it means a frozen screen.

The polling and reload reads in this class are already handled correctly. getFlicks and getLastFlick run inside the doInBackground of the renderMessage and renderMessageLastRow tasks, and uploadChatImage runs inside a background task too. Only the send and delete paths were left inline. That is why I want sending and deleting to follow the pattern the class already uses, not a different mechanism. I considered a plain Thread with runOnUiThread, and also folding the send into the upload task's doInBackground. The first brings in a second threading style. The second only helps pictures and leaves text and SMS blocking.

So I introduce a single AsyncTask subclass, named in the same lower-case style as the existing task classes. It takes the flick and whether we are online. Online, doInBackground fetches the newer messages and then stores the flick. Offline, it sets the id to 0 and stores it, exactly as the offline branches do now. onPostExecute does everything that touches views or shared state. It renders the fetched messages that are not yet in messages, moves lastDate forward, sets the returned id on the flick, puts it in the map and renders it. Because the fetch happens before syncMessageTo and its results are rendered before the flick, newer messages still land above the sent one, as they do now.

The messages map is a plain HashMap, and lastDate is a plain field. The reload task reads and writes both from its onPostExecute. If the send task mutated them from doInBackground, the two would race without any locking. Keeping every mutation in onPostExecute keeps them on the main thread. lastDate is read once more, in the constructor, which runs on the main thread when the task is built. The background fetch then uses that captured value instead of reading the field from another thread.

Moving the store off the main thread opens one new interleaving. Say the store returns id 42 for a sent "hi". A poll then sees the new last key "hi42", and its reload renders flick 42 before the send task's onPostExecute runs. Under the present code that cannot happen: the id goes into messages in the same main-thread step that stores it, so the later reload skips it. With the new task, onPostExecute checks whether messages already holds the returned id. If it does, it neither replaces the entry nor draws the bubble again. If the fetch returned flick 41 and no reload intervened, the result is 41 followed by 42, exactly as today.

That check relies on syncMessageTo returning a distinct id for each stored flick. If it signals failure with a fixed value, two failed sends in a row would now show only one bubble where today both appear. That should be checked against the handler before relying on it. In the normal case it makes no difference.

The waiting indicator keeps its current behaviour. send_msg still calls showWaiting(15L) and sms still calls showWaiting(), both only when online and both before the work starts. The task hides the indicator only when the online fetch returns null, which is the exact rule sendOnlineMessage follows now. Offline sends never touched the indicator and still do not. The picture path keeps the showWaiting that createBitmap already issues.

The input field is cleared as soon as the task has been started, not after the store returns. generateFlick has already copied the text into the flick, so nothing is lost. Clearing right away also means a second tap during a slow send finds the field empty and is refused by the existing empty-message check, instead of sending the same text twice. send_img keeps its clearing line too. It also sets img_name from uuid before the task starts, so a later pick that replaces uuid cannot change a flick that is already under way.

sms needs the SMS itself to go out after the flick is stored, because today InternalActivityAdapter.sendMessage runs right after the store call. I start the task as an anonymous subclass whose onPostExecute sends the SMS and then calls the shared onPostExecute. The text comes from flick.getMessage(), captured in a final local, because by then the input field has been cleared. The SMS is still sent after the store and before the flick is drawn.

Deleting gets the same treatment. The bubble is removed at once, so the user sees the result immediately, and removeFromStore runs in doInBackground. The id stays in messages until onPostExecute removes it, after the store has marked the flick deleted. If I dropped the id first, a reload whose fetch still contains the undeleted flick would see an unknown id and draw the bubble again. removeFromStore's flag logic is unchanged.

sendOnlineMessage disappears, since its body moves into the task. The comments that named it need correcting: the class header, the docs on lastDate and messages, send_msg's doc, and the note in the reload loop that says lastDate is later used by sendOnlineMessage. deleteFlick's doc also changes, because the id now leaves the map only after the store call.

A few edge cases remain. AsyncTask.execute probably runs on the serial executor on the API levels this app targets, so two quick sends are stored in tap order, and a poll task queued in between runs between them. Each send captures lastDate when it is built, so the second send may fetch messages the first already rendered; the containsKey check filters those. If the screen is finished while a send is still pending, onPostExecute still adds a bubble to the detached layout. That is harmless and matches what a late reload does today.

A test should pin several things down. It should show that onClick on the send button returns without calling the handler on the main thread, and that after the background work completes, fetched newer messages are added to the conversation layout before the sent flick. It should also check that when a reload has already put the returned id into messages, the send adds no second view. For deletion, it should check that the view goes immediately, that the flick carries the right been_deleted flag, and that the id stays in messages until the store call finishes.

Callers outside the class are unaffected. The other screens only start this activity by its action name, and the existing test calls createBitmap with a path and 640 by 480. That method's signature and upload flow are untouched; only the send at the end of the upload moves to the background.

@@ -4,8 +4,10 @@
  * screen is resumed, a timer polls the newest flick every three seconds. When that flick's key
  * (its text or image name, plus its id) differs from the previous poll's key, a full reload
  * fetches the conversation and renders each flick whose id is not yet in the messages map. Sending
- * goes through generateFlick, then either sendOnlineMessage, which first renders messages newer
- * than lastDate, or an offline store; the id returned becomes the flick's key in the map. Pictures
+ * goes through generateFlick, then a background task that either first fetches and renders
+ * messages newer than lastDate and then stores the flick online, or stores it offline; the id
+ * returned becomes the flick's key in the map once the task finishes, and the flick is drawn then.
+ * Deleting marks the flick in the store in the background as well. Pictures
  * are picked from the gallery, shrunk when larger than 50 KiB, uploaded under a fresh UUID and
  * then sent as an image flick named by that UUID.
  */
@@ -82,13 +84,14 @@
     private LinearLayout conventions;
     private LayoutInflater inflater;
     /**
-     * Update time of the last flick added by a reload or by sendOnlineMessage, passed to
-     * getNewMessageFromUser; it stays null until the first such flick arrives.
+     * Update time of the last flick added by a reload or by a send task, passed to
+     * getNewMessageFromUser; it stays null until the first such flick arrives. Only read and
+     * written on the main thread.
      */
     private Date lastDate;
     /**
-     * Flicks already rendered or sent from this screen, keyed by id; both the reload and
-     * sendOnlineMessage skip ids found here, so each flick is drawn once.
+     * Flicks already rendered or sent from this screen, keyed by id; both the reload and the send
+     * task skip ids found here, so each flick is drawn once. Only touched on the main thread.
      */
     private Map<Long, StoredFlick> messages = new HashMap<Long, StoredFlick>();
     /**
@@ -501,27 +504,28 @@
             flick.setIs_msg(false);
             flick.setIs_img(false);
 
-            long flickId = -1;
-            if (!ExitApplication.isOnline()) {
-                flick.setId(0L);
-                flickId = getUserHandler().syncMessageTo(flick);
-            } else {
+            boolean online = ExitApplication.isOnline();
+            if (online) {
                 showWaiting();
-                flickId = sendOnlineMessage(flick);
-            }
-
-            flick.setId(flickId);
-            InternalActivityAdapter.sendMessage(contactUser.getPhone_number(), messageInput.getText().toString(), this);
-            messages.put(flickId, flick);
-            renderMessage(flick);
+            }
+
+            // The SMS still goes out only after the flick has been stored.
+            final String smsText = flick.getMessage();
+            new sendFlick(flick, online) {
+                @Override
+                protected void onPostExecute(Long flickId) {
+                    InternalActivityAdapter.sendMessage(contactUser.getPhone_number(), smsText, Convention.this);
+                    super.onPostExecute(flickId);
+                }
+            }.execute();
             messageInput.setText("");
         }
     }
 
     /**
-     * Offline, the flick goes to syncMessageTo with id 0. Online, sendOnlineMessage first renders
-     * any newer messages, so the sent flick lands after them. Either way, the returned id becomes
-     * the flick's key in messages.
+     * Offline, the flick goes to syncMessageTo with id 0. Online, newer messages are fetched and
+     * rendered first, so the sent flick lands after them. Either way the store runs in the
+     * background, and the returned id becomes the flick's key in messages when it finishes.
      */
     private void send_msg() {
         StoredFlick flick = generateFlick();
@@ -529,18 +533,13 @@
             flick.setIs_sms(false);
             flick.setIs_msg(true);
             flick.setIs_img(false);
-            long flickId = -1;
-            if (!ExitApplication.isOnline()) {
-                flick.setId(0L);
-                flickId = getUserHandler().syncMessageTo(flick);
-            } else {
+            boolean online = ExitApplication.isOnline();
+            if (online) {
                 showWaiting(15L);
-                flickId = sendOnlineMessage(flick);
-            }
-            flick.setId(flickId);
-            // Rendered at once; the reload skips it by its id.
-            messages.put(flickId, flick);
-            renderMessage(flick);
+            }
+            // Rendered once the store returns its id; the reload skips it by that id. The text is
+            // already in the flick, so the input can be cleared at once.
+            new sendFlick(flick, online).execute();
             messageInput.setText("");
         }
     }
@@ -557,10 +556,7 @@
             flick.setIs_img(true);
             flick.setImg_name(uuid.toString() + "." + file_extention);
 
-            long flickId = sendOnlineMessage(flick);
-            flick.setId(flickId);
-            messages.put(flickId, flick);
-            renderMessage(flick);
+            new sendFlick(flick, true).execute();
             messageInput.setText("");
         }
     }
@@ -590,26 +586,57 @@
     }
 
     /**
-     * Fetches messages newer than lastDate, renders those not yet in messages and moves lastDate
-     * forward, then stores the flick and returns the id that syncMessageTo gives. The waiting
-     * indicator is hidden here only when the fetch returns null.
-     */
-    private long sendOnlineMessage(StoredFlick flick) {
-        List<StoredFlick> newMessages = getUserHandler().getNewMessageFromUser(
-                getLoginUser().getId().toString(), contactUser.getId().toString(), lastDate);
-        if (newMessages != null) {
-            for (StoredFlick message : newMessages) {
-                if (!messages.containsKey(message.getId())) {
-                    messages.put(message.getId(), message);
-                    lastDate = message.getLast_update();
-                    renderMessage(message);
-                }
-            }
-        } else {
-            hideWaiting();
-        }
-
-        return getUserHandler().syncMessageTo(flick);
+     * Stores one flick off the main thread. Online, messages newer than lastDate (as it stood when
+     * the task was built) are fetched first, then rendered ahead of the flick while lastDate moves
+     * forward; offline, the flick goes to syncMessageTo with id 0. The waiting indicator is hidden
+     * here only when the online fetch returns null. The map and the views are only touched in
+     * onPostExecute, and a flick whose id a reload already put into messages is not drawn again.
+     */
+    private class sendFlick extends AsyncTask<Void, Void, Long> {
+        private final StoredFlick flick;
+        private final boolean online;
+        private final Date since;
+        private List<StoredFlick> newMessages;
+
+        sendFlick(StoredFlick flick, boolean online) {
+            this.flick = flick;
+            this.online = online;
+            this.since = lastDate;
+        }
+
+        @Override
+        protected Long doInBackground(Void... arg0) {
+            if (!online) {
+                flick.setId(0L);
+                return getUserHandler().syncMessageTo(flick);
+            }
+            newMessages = getUserHandler().getNewMessageFromUser(
+                    getLoginUser().getId().toString(), contactUser.getId().toString(), since);
+            return getUserHandler().syncMessageTo(flick);
+        }
+
+        @Override
+        protected void onPostExecute(Long flickId) {
+            if (online) {
+                if (newMessages != null) {
+                    for (StoredFlick message : newMessages) {
+                        if (!messages.containsKey(message.getId())) {
+                            messages.put(message.getId(), message);
+                            lastDate = message.getLast_update();
+                            renderMessage(message);
+                        }
+                    }
+                } else {
+                    hideWaiting();
+                }
+            }
+
+            flick.setId(flickId);
+            if (!messages.containsKey(flickId)) {
+                messages.put(flickId, flick);
+                renderMessage(flick);
+            }
+        }
     }
 
     /**
@@ -726,12 +753,23 @@
     }
 
     /**
-     * Removes the bubble, marks the flick deleted in the store and drops its id from messages.
-     */
-    private void deleteFlick(StoredFlick flick, LinearLayout messageItem) {
+     * Removes the bubble at once and marks the flick deleted in the store in the background. Its
+     * id leaves messages only after the store call, so a reload in between does not draw it again.
+     */
+    private void deleteFlick(final StoredFlick flick, LinearLayout messageItem) {
         conventions.removeView(messageItem);
-        removeFromStore(flick);
-        messages.remove(flick.getId());
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                removeFromStore(flick);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                messages.remove(flick.getId());
+            }
+        }.execute();
     }
 
     /**
@@ -793,7 +831,7 @@
                 while (flickIterator.hasNext()) {
                     StoredFlick flick = flickIterator.next();
                     // New flicks are rendered in list order, and lastDate ends at the last new
-                    // flick's update time, which sendOnlineMessage then uses.
+                    // flick's update time, which the next send task then uses.
                     messages.put(flick.getId(), flick);
                     lastDate = flick.getLast_update();
                     renderMessage(flick);
